The day-grouping helpers in CollectionUtil hand back their days in the wrong order. The product grouping sorts day numbers as text, so "10" comes before "2". The scenic-spot grouping uses a map with no defined order at all. Its padding of missing days also treats "01" and "1" as different days, which leaves a stray empty day beside a real one. Anyone listing a trip day by day has to re-sort and de-duplicate the result.

Both day maps should come back in numeric day order, and day numbers that differ only in leading zeros should count as the same day. Null day numbers should be accepted and sort first. Text that is not a number should sort after the numeric days. Category grouping and key sorting stay exactly as they are.

Two methods in this utility group entries by day. classifyProListToMapByDayNum puts each ProductListBean's pros into a TreeMap under its day_num. classifyProListToMapByTwoDayNum builds lists of ScenicSpotDetailsChild per day_num, then pads days 1 to day with empty lists. Both key their maps by the day number as a String. Neither one treats that String as a number.

The first method builds a plain TreeMap, so it uses natural String order. That compares character by character, just as the MapKeyComparator doc already warns for sortMapByKey. Take three products with day_num "1", "2" and "10". Today the map iterates as 1, 10, 2. For an itinerary that is plainly wrong, because day ten shows up between day one and day two.

The second method is worse. Its own comment says it uses a HashMap, "so the order of keys is not defined". Any caller that walks the entries to draw days in sequence has to sort them again. The padding loop's comment also admits a gap: keys must be plain decimal strings to match, so a day_num of "01" sits beside a freshly padded "1". Take entries on "01" and "3" with day 3. Today the result holds "01"=[a], "1"=[], "2"=[] and "3"=[b], in no set order. Day one then appears twice, once filled and once empty.

Both faults share one cause. Nothing here knows that a day key is a number. So I want a single comparator that orders day keys by numeric value, and I want both day maps built as TreeMaps that use it. A shared constant, DAY_NUM_COMPARATOR, holds one instance so neither method has to allocate its own. I put the comparator next to MapKeyComparator as a static nested class, DayNumComparator, to match the file's style.

There are other ways to do this, and I looked at them. I could change MapKeyComparator itself. But sortMapByKey is a general key sorter, and its callers probably expect plain string order, so I leave it alone. I could parse with Integer.parseInt, but that throws on non-numeric text and on long digit runs. I could also rewrite "01" into "1" as each key is stored. That would change the key a caller gets back, though, and the caller might be matching on it. Letting the comparator treat the two spellings as equal is the gentler route. The TreeMap keeps whichever spelling came first, and a lookup with either spelling still finds it, since get and containsKey go through the comparator.

The comparator works on digit strings and never converts to a number. A helper checks that every character is a decimal digit and that the value is not empty. If so, it strips leading zeros, keeping at least one digit so "0" and "00" both become "0". Two numeric keys compare by the length of those stripped digits first and then lexically. That gives true numeric order with no overflow, even for silly inputs like a forty-digit day. I do not trim whitespace. A key with spaces is not a plain day number, and quietly merging it would hide bad data.

Keys that are not numbers, including the empty string, sort after every numeric key, and among themselves they use natural String order. Null sorts before everything and equals only null. The ordering has to be total and consistent, or the TreeMap will misbehave. These rules give that: numbers, then non-numbers, with null at the front, and each group ordered by a consistent comparison.

Null deserves a closer look because behaviour really changes there. In classifyProListToMapByDayNum, putting a null day_num into the old natural-order TreeMap threw a NullPointerException. With the new comparator, that entry is stored under a null key that sorts first. In classifyProListToMapByTwoDayNum, the old HashMap already accepted a null key. The new TreeMap keeps that working, because the comparator handles null and containsKey(null) and get(null) do not throw.

Merging spellings also changes what "same day" means in both methods. In classifyProListToMapByDayNum a later entry with an equal day number still replaces the earlier value. "Equal" now covers "1" after "01", though: the key stays "01" and the value becomes the later entry's pros. I reword that method's comment to say so. In classifyProListToMapByTwoDayNum, an entry on "1" that follows one on "01" now joins the same list instead of starting a new one.

Now the padding loop. It still asks containsKey("" + i). Under the comparator, "" + 1 matches an existing "01", so no extra "1" is added. Running the earlier example again, entries on "01" and "3" with day 3 now give {01=[a], 2=[], 3=[b]}, in that order. Day one is no longer doubled. A day of 0 or less still adds nothing, because the loop bound is unchanged. I rewrite the loop's comment, since its warning about "01" sitting beside "1" is no longer true.

The product example becomes 1, 2, 10, which is what a day-by-day screen wants. Both methods still declare Map as their return type, so switching the second one from HashMap to TreeMap changes no signature. With that switch, the HashMap import is no longer used, and I drop it.

classifyProListToMapByType is the one method I know has a caller: the scheme product list builds its category map with it. It groups by cate_name, and its plain TreeMap has nothing to do with days, so I leave it unchanged, and sortMapByKey too. The caller keeps getting exactly the same map. The file's header comment says TreeMap means ascending string order and HashMap means no order. After this work that is only half right, so I update it to say the two day maps come back in numeric day order.

A test should pin down several things: "1", "2", "10" iterating in that order from both day methods; "01" and "1" landing in one list, keyed by whichever came first; a null day_num sorting first instead of throwing; "x" sorting after "10"; padding that adds no "1" when "01" exists; and a long digit string sorting after a short one without error. It should also confirm that classifyProListToMapByType and sortMapByKey still order keys as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Reshapes collections for the app: it copies a map into key-sorted order and groups product or
  * scenic-spot entries into maps keyed by category name or by day number. Each method is static and
- * independent of the others. They differ in the map they build: a TreeMap returns keys in
- * ascending string order, while a HashMap gives no defined order.
+ * independent of the others. They differ in how keys are ordered: the key-sorted copy and the
+ * category map return keys in ascending string order, while both day maps return keys in
+ * ascending numeric day order, so "2" comes before "10" and "01" counts as the same day as "1".
  */
 package com.lannero.suiwoo.common.util;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +23,9 @@
 public class CollectionUtil <T>{
 
 	private static final String TAG = CollectionUtil.class.getSimpleName();
+
+	/** Shared ordering for maps keyed by day number. */
+	private static final Comparator<String> DAY_NUM_COMPARATOR = new DayNumComparator();
 
 	/**
 	 * 使用 Map按key进行排序
@@ -51,6 +54,64 @@
 		@Override
 		public int compare(String str1, String str2) {
 			return str1.compareTo(str2);
+		}
+
+	}
+
+	/**
+	 * Orders day numbers by their numeric value, so "2" sorts before "10" and "01" equals "1".
+	 * Keys that are not plain decimal numbers sort after all numeric keys, in natural String
+	 * order, and a null key sorts before everything else.
+	 */
+	static class DayNumComparator implements Comparator<String>{
+
+		@Override
+		public int compare(String str1, String str2) {
+			if (str1 == null || str2 == null) {
+				if (str1 == str2) {
+					return 0;
+				}
+				return str1 == null ? -1 : 1;
+			}
+
+			String num1 = toDayDigits(str1);
+			String num2 = toDayDigits(str2);
+			if (num1 != null && num2 != null) {
+				// Digits without leading zeros: a shorter run is the smaller number, and runs of
+				// equal length compare as text. This never overflows, however long the key is.
+				if (num1.length() != num2.length()) {
+					return num1.length() < num2.length() ? -1 : 1;
+				}
+				return num1.compareTo(num2);
+			}
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			return str1.compareTo(str2);
+		}
+
+		/**
+		 * Returns the digits of a plain decimal day number with leading zeros dropped (keeping at
+		 * least one digit), or null when the value is empty or holds anything but digits.
+		 */
+		private static String toDayDigits(String dayNum) {
+			if (dayNum.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < dayNum.length(); i++) {
+				char c = dayNum.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int start = 0;
+			while (start < dayNum.length() - 1 && dayNum.charAt(start) == '0') {
+				start++;
+			}
+			return dayNum.substring(start);
 		}
 
 	}
@@ -102,10 +163,13 @@
 	public static Map<String,List<ProductDetailsBean>> classifyProListToMapByDayNum( List<ProductListBean> proList ) {
 		Map<String,List<ProductDetailsBean>> proMap = null;
 		if(proList != null && proList.size() > 0) {
-			proMap = new TreeMap<String,List<ProductDetailsBean>>();
+			// Keys are ordered by day number, so "2" comes before "10".
+			proMap = new TreeMap<String,List<ProductDetailsBean>>(DAY_NUM_COMPARATOR);
 			for(ProductListBean product: proList) {
-				// A later entry with the same day_num replaces the earlier one, and the stored
-				// value is that entry's own pros list.
+				// A later entry with the same day number replaces the earlier one, and the stored
+				// value is that entry's own pros list. Day numbers that differ only by leading
+				// zeros, such as "01" and "1", are the same day; the key keeps the first spelling.
+				// A null day_num is kept and sorts first.
 				proMap.put(product.day_num, product.pros);
 			}
 		}
@@ -121,8 +185,10 @@
 	public static Map<String,List<ScenicSpotDetailsChild>> classifyProListToMapByTwoDayNum( List<ScenicSpotDetailsChild> proList,
 			int day ) {
 
-		// Groups entries by day_num in a HashMap, so the order of keys is not defined.
-		Map<String,List<ScenicSpotDetailsChild>> proMap = new HashMap<String,List<ScenicSpotDetailsChild>>();
+		// Groups entries by day_num in a TreeMap ordered by day number, so keys come back as
+		// "1", "2", ..., "10" rather than in an undefined order. Day numbers that differ only by
+		// leading zeros, such as "01" and "1", share one list under the first spelling seen.
+		Map<String,List<ScenicSpotDetailsChild>> proMap = new TreeMap<String,List<ScenicSpotDetailsChild>>(DAY_NUM_COMPARATOR);
 		for(ScenicSpotDetailsChild sd: proList) {
 			if(proMap.containsKey(sd.day_num)) {
 				List<ScenicSpotDetailsChild> productList = proMap.get(sd.day_num);
@@ -143,9 +209,9 @@
 		for(int i=1; i<=day ; i++) {
 
 			// Pads days 1 to day with empty lists so every day has a key. For example, day=3 with
-			// entries on days "1" and "3" adds "2"=[]. Keys must be plain decimal strings to
-			// match, so a day_num of "01" would sit beside a new "1". A day of 0 or less adds
-			// nothing.
+			// entries on days "1" and "3" adds "2"=[]. Keys are matched by day number, so a
+			// day_num of "01" already counts as day 1 and no separate "1" is added. A day of 0 or
+			// less adds nothing.
 			if( ! proMap.containsKey("" + i) ) {
 				proMap.put("" + i, new ArrayList<ScenicSpotDetailsChild>());
 			}
